When the reset password screen refuses a password, it shows one fixed message whatever the cause. That message asks for a special character, which is not required, and never mentions the lower case letter or the ban on spaces, which are. Users can do what it says and still be refused.

The screen should name exactly the requirements still unmet and keep that up to date as the user types. The confirm field should only report that it is empty or differs, flag a difference during typing, and take focus when Proceed finds one. Which passwords are accepted must not change.

The screen takes a new password and a confirmation, and clickProceed decides whether apiCall may run. The decision combines a trimmed length of at least eight with isValidPassword, whose pattern wants a digit, a lower case letter, an upper case letter and no whitespace. Five separate conditions can therefore fail, yet every failure collapses into one boolean, and by the time setError is called nothing is left that says which condition it was.

The text shown for that boolean is also wrong. It reads "Enter min 8 characters combination of upper case, special character and numeric value". The pattern has no lookahead for a special character, and the lower case letter and whitespace rules, which it does enforce, are not mentioned. The same sentence stands in three places, twice in clickProceed and once in the focus listener, so correcting the words alone means keeping three copies in step.

ABCDEFG1! shows the damage best. It has nine characters, upper case letters, a digit and a special character, so it does everything the sentence asks. The lookahead for a lower case letter fails, isValidPassword returns false, and the user is shown the very sentence they have just obeyed. With the rules checked one by one, the same input breaks only the lower case rule and the field says "Password must have a lower case letter".

Rewording the fixed sentence to list all five requirements is the cheaper option. It ends the contradiction, but the user still has to compare a long list with a field that probably masks its characters. The code already knows which rule failed, so I prefer to keep that knowledge and show it. That means splitting the single pattern into separate rules, each with its own check and its own wording, so that the test and the sentence describing it sit together and cannot drift apart again.

A small private enum suits this. Its constants give a fixed order for the message, and each one carries the phrase that completes "Password must have". The digit, lower case and upper case checks use the same character classes as the present lookaheads, only with find instead of a lookahead. The whitespace rule looks for a whitespace character and is met when there is none. This form matters for an empty field: a check that the whole text is non-whitespace fails on an empty string, and the user would be told about spaces they never typed.

What is accepted has to stay as it is, because the server probably has its own view of a valid password and this is a change of explanation, not of policy. The length is still counted on the trimmed text while the other rules look at the raw text. The pattern's own floor of four characters disappears, but it never decides anything today, since a text whose trimmed form has eight characters already has at least four. Abcdefg1 passes before and after, and Abc1 is still refused, now with "Password must have at least 8 characters".

Leading and trailing blanks deserve a closer look. Abcdefg1 with a space in front has a trimmed length of eight and contains every kind of character, so today only the whitespace lookahead refuses it, and the message gives no hint of that. Under separate rules the length rule is met and the whitespace rule is the only one broken, which gives "Password must have no spaces". This is probably the hardest case for a user to work out alone, because a stray blank is difficult to notice.

The confirm field needs a different treatment. Today it goes through the full set of rules before it is compared, so with Abcdefg1 as the new password and Abcdefg as the confirmation, the user gets the sentence about character classes although the only trouble is a missing last character. Once the new password is known to be valid, an identical confirmation is valid too, so comparing is enough. The field then has two things to say: it is empty, or it differs, and for the second I keep the existing wording.

I compare the raw texts here and not the trimmed ones. At present a confirmation with a trailing blank is refused by the pattern even though the trimmed texts are equal. If I dropped the rules for this field and kept the trimmed comparison, that input would start to pass. A raw comparison refuses it as a difference. The text sent still comes from the confirm field, and since it now equals a password that has passed every rule, the value is the same as before for any ordinary input.

Live updating follows from the same need. An EditText normally drops its error when key input changes the text, so a user who is told about three unmet requirements loses the list at the first keystroke. A text watcher can recompute the message while an error is showing and set it again with whatever remains. I do not want it to complain before anything has been reported, since a person who has typed two characters knows the password is unfinished. So the new password field stays quiet until the focus listener or the button has raised an error, and goes quiet again once every rule is met.

For the confirm field, being unfinished and being wrong can be told apart. As long as its text is a beginning of the new password it can still become equal, so there is nothing to report. With Abcdefg1 above it, Ab shows no error, while Abx can no longer match and is flagged at the third character. The same check has to run when the new password changes, because editing the upper field can break or repair a match below. One watcher attached to both fields covers both directions. An empty confirmation counts as a beginning, so its error from the button clears on the next change and returns only if the button is pressed again.

The watcher only calls setError and never alters text, so it cannot trigger itself. It is attached during onCreate, next to the focus listener, which means it also runs if the platform restores the field contents afterwards. That is harmless: the fields may be filled in either order, and the later one settles the confirm error against both texts. The focus listener keeps its behaviour of sending the user back from the confirm field while the new password is invalid, and simply shows the precise message.

One difference in focus is deliberate. Today a mismatch sets the error on the confirm field but leaves the focus where it is, unlike the other two failures, which call requestFocus. With all three going through one small helper, a mismatch also moves the cursor to the confirm field, where the message can open and the correction is made. ForgotPasswordOTP and LoginPage open this screen with a plain intent and no extras, so nothing in how it is started is affected.

Tests should pin the message for a single broken rule, for two and for several, because the joining words differ. An empty new password should list the length, upper case, lower case and digit requirements and leave out spaces. ABCDEFG1!, abcdefg1 and a password with a leading blank each have one exact expected text. For the confirm field I would check empty, a proper beginning, a wrong character in the middle and a trailing blank, both while typing and on Proceed. Last, a table of passwords run through the present condition and the separate rules should give the same verdict on each.

@@ -1,7 +1,9 @@
 /*
- * Lets a user set a new password. clickProceed checks that both fields hold at least eight
- * characters that pass isValidPassword and that they are equal, then apiCall hands a POST ApiModel
- * to the presenter. The activity is given to the presenter as its ApiResponseView. In those
+ * Lets a user set a new password. clickProceed checks that the new password meets every
+ * PasswordRule and that the confirm field repeats it, then apiCall hands a POST ApiModel to the
+ * presenter. An error names only the rules that are still broken, and a TextWatcher on both fields
+ * keeps it current while the user types.
+ * The activity is given to the presenter as its ApiResponseView. In those
  * callbacks, showProgress and hideProgress drive the non-cancelable dialog built by
  * requestProgress, and onSuccessData posts the raw response to a Handler whose handleMessage runs
  * parseResponseData. On success it opens HomeActivity in a fresh task and finishes; back presses
@@ -16,6 +18,8 @@
 import android.os.Handler;
 import android.os.Message;
 import android.support.v7.app.AppCompatActivity;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.util.Log;
 import android.view.View;
 import android.view.Window;
@@ -43,7 +47,8 @@
 import com.obnelio.staller_android.api.ServerParams;
 import com.obnelio.staller_android.utils.Constants;
 
-import java.util.regex.Matcher;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.regex.Pattern;
 
 import org.json.JSONObject;
@@ -55,6 +60,11 @@
      */
     private static Tracker mTracker;
     private final static String TAG = ResetPassword.class.getSimpleName();
+    private final static int MIN_PASSWORD_LENGTH = 8;
+    private final static Pattern UPPER_CASE_LETTER = Pattern.compile("[A-Z]");
+    private final static Pattern LOWER_CASE_LETTER = Pattern.compile("[a-z]");
+    private final static Pattern NUMERIC_DIGIT = Pattern.compile("[0-9]");
+    private final static Pattern WHITESPACE = Pattern.compile("\\s");
     @BindView(R.id.newPasswordEt)
     EditText edtNewPassword;
     @BindView(R.id.confirmPassEt)
@@ -72,6 +82,53 @@
      */
     private boolean apiCallInvoked = false, apiCallAlreadyInvoked = false;
 
+    /**
+     * The rules a new password has to meet, in the order in which they are named to the user. Each
+     * description completes the sentence "Password must have ...".
+     */
+    private enum PasswordRule {
+        // Counted on the trimmed text, so blanks at either end do not help to reach the minimum.
+        LENGTH("at least " + MIN_PASSWORD_LENGTH + " characters") {
+            @Override
+            boolean isMetBy(String password) {
+                return password.trim().length() >= MIN_PASSWORD_LENGTH;
+            }
+        },
+        UPPER_CASE("an upper case letter") {
+            @Override
+            boolean isMetBy(String password) {
+                return UPPER_CASE_LETTER.matcher(password).find();
+            }
+        },
+        LOWER_CASE("a lower case letter") {
+            @Override
+            boolean isMetBy(String password) {
+                return LOWER_CASE_LETTER.matcher(password).find();
+            }
+        },
+        DIGIT("a number") {
+            @Override
+            boolean isMetBy(String password) {
+                return NUMERIC_DIGIT.matcher(password).find();
+            }
+        },
+        // An empty password meets this rule, so an untouched field is not blamed for spaces.
+        NO_SPACES("no spaces") {
+            @Override
+            boolean isMetBy(String password) {
+                return !WHITESPACE.matcher(password).find();
+            }
+        };
+
+        final String description;
+
+        PasswordRule(String description) {
+            this.description = description;
+        }
+
+        abstract boolean isMetBy(String password);
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -87,36 +144,22 @@
         // run.
         init();
         clickListener();
+        watchPasswordFields();
         requestProgress();
     }
 
     @OnClick(R.id.proceedRestPassBtn)
     public void clickProceed(View view) {
-        // Length is measured on the trimmed text, but the pattern runs on the raw text and rejects
-        // any whitespace. Example: Abcdefg1 has eight characters, a digit, a lower-case and an
-        // upper-case letter, so it passes; abcdefg1 fails for lack of an upper-case letter; Abc1
-        // matches the pattern but fails the length test.
-        if (!edtNewPassword.getText().toString().trim().isEmpty() &&
-                edtNewPassword.getText().toString().trim().length() >= 8 &&
-                isValidPassword(edtNewPassword.getText().toString())) {
-            // Pwd length minimum 8 alphanumeric case sensitive
-            if (!edtConfirmPassword.getText().toString().trim().isEmpty() &&
-                    edtConfirmPassword.getText().toString().trim().length() >= 8 &&
-                    isValidPassword(edtConfirmPassword.getText().toString())) {
-                // Pwd length minimum 8 alphanumeric case sensitive
-                if (edtNewPassword.getText().toString().trim().equals(edtConfirmPassword.getText().toString().trim())) {
-                    apiCall();
-                } else {
-                    edtConfirmPassword.setError("New password and Confirm password should be same");
-                }
-            } else {
-                edtConfirmPassword.setError("Enter min 8 characters combination of upper case, special character and numeric value");
-                requestFocus(edtConfirmPassword);
-            }
-        } else {
-            edtNewPassword.setError("Enter min 8 characters combination of upper case, special character and numeric value");
-            requestFocus(edtNewPassword);
-        }
+        // Example: Abcdefg1 meets every rule; abcdefg1 is reported for its missing upper case
+        // letter only; Abc1 is reported for its length only.
+        if (reportError(edtNewPassword, newPasswordError())) {
+            return;
+        }
+        // The new password is valid from here on, so an equal confirmation is valid as well.
+        if (reportError(edtConfirmPassword, confirmPasswordError())) {
+            return;
+        }
+        apiCall();
     }
 
     private void clickListener() {
@@ -126,15 +169,54 @@
             @Override
             public void onFocusChange(View v, boolean hasFocus) {
                 if (hasFocus) {
-                    if (edtNewPassword.getText().toString().trim().isEmpty() ||
-                            edtNewPassword.getText().toString().trim().length() < 8 ||
-                            !isValidPassword(edtNewPassword.getText().toString())) {
-                        edtNewPassword.setError("Enter min 8 characters combination of upper case, special character and numeric value");
-                        requestFocus(edtNewPassword);
-                    }
+                    reportError(edtNewPassword, newPasswordError());
                 }
             }
         });
+    }
+
+    private void watchPasswordFields() {
+        // One watcher serves both fields, because a change in either one can break or repair the
+        // match between them.
+        TextWatcher passwordWatcher = new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                refreshNewPasswordError();
+                refreshConfirmPasswordError();
+            }
+        };
+        edtNewPassword.addTextChangedListener(passwordWatcher);
+        edtConfirmPassword.addTextChangedListener(passwordWatcher);
+    }
+
+    private void refreshNewPasswordError() {
+        // Stays quiet until an error was reported, then shrinks it rule by rule; a null error
+        // clears the field.
+        if (edtNewPassword.getError() != null) {
+            edtNewPassword.setError(newPasswordError());
+        }
+    }
+
+    private void refreshConfirmPasswordError() {
+        // Text that is still a beginning of the new password can become equal to it, so only text
+        // that has gone astray is flagged while typing.
+        String newPassword = edtNewPassword.getText().toString();
+        String confirmPassword = edtConfirmPassword.getText().toString();
+        if (newPassword.startsWith(confirmPassword)) {
+            edtConfirmPassword.setError(null);
+        } else {
+            edtConfirmPassword.setError(confirmPasswordError());
+        }
     }
 
     private void requestFocus(View view) {
@@ -144,13 +226,61 @@
         }
     }
 
-    private boolean isValidPassword(final String password) {
-        // The lookaheads require at least one digit, one lower-case letter and one upper-case
-        // letter, and no whitespace anywhere, with a floor of four characters; the eight-character
-        // minimum comes from the callers, not from this pattern.
-        Pattern pattern = Pattern.compile("^(?=.*[0-9])(?=.*[a-z])(?=.*[A-Z])(?=\\S+$).{4,}$");
-        Matcher matcher = pattern.matcher(password);
-        return matcher.matches();
+    /**
+     * Shows the error on the field and moves the focus there. Returns false, and does nothing, if
+     * the error is null.
+     */
+    private boolean reportError(EditText field, String error) {
+        if (error == null) {
+            return false;
+        }
+        field.setError(error);
+        requestFocus(field);
+        return true;
+    }
+
+    /**
+     * Names every rule the new password still breaks, or returns null if it meets them all.
+     */
+    private String newPasswordError() {
+        List<PasswordRule> brokenRules = findBrokenRules(edtNewPassword.getText().toString());
+        if (brokenRules.isEmpty()) {
+            return null;
+        }
+        StringBuilder error = new StringBuilder("Password must have ");
+        int last = brokenRules.size() - 1;
+        for (int i = 0; i <= last; i++) {
+            if (i > 0) {
+                error.append(i == last ? " and " : ", ");
+            }
+            error.append(brokenRules.get(i).description);
+        }
+        return error.toString();
+    }
+
+    /**
+     * Returns null only if the confirm field repeats the new password exactly. The raw texts are
+     * compared, so a stray blank counts as a difference.
+     */
+    private String confirmPasswordError() {
+        String confirmPassword = edtConfirmPassword.getText().toString();
+        if (confirmPassword.isEmpty()) {
+            return "Enter the new password again to confirm it";
+        }
+        if (!confirmPassword.equals(edtNewPassword.getText().toString())) {
+            return "New password and Confirm password should be same";
+        }
+        return null;
+    }
+
+    private List<PasswordRule> findBrokenRules(String password) {
+        List<PasswordRule> brokenRules = new ArrayList<>();
+        for (PasswordRule rule : PasswordRule.values()) {
+            if (!rule.isMetBy(password)) {
+                brokenRules.add(rule);
+            }
+        }
+        return brokenRules;
     }
 
     private void init() {
